Banner messages cannot be dismissed. Once a message starts sliding in, the player has to wait through the slide-in, the full hold time, a slow scroll-out and a pause before the next queued message appears. When several messages pile up, the top of the screen stays covered for a long time. The game needs a way to skip the message on screen and, optionally, drop everything still queued. It also needs to know whether a key press actually dismissed something, so it can decide whether to consume that key, and to ask whether a banner is currently showing.

The banner runs a small state machine in `update()`. State 0 slides the text in from the right edge, easing `bannerX` toward `bannerTargetX` by a third of the distance each frame. State 2 holds it until `timer` passes `current.duration`. State 3 scrolls it out to the left, at 2 pixels per frame and then 6 once the text's right edge has passed `bannerTargetX + width - 160`. State 4 waits until `timer` exceeds 10. State 5 pulls the next `PendingMessage` from `queue`, or clears `current` when the queue is empty. Nothing outside `update()` can move this machine along, apart from `enqueue` putting it into state 2 when it merges text into `current`. The only public entry points are `enqueue`, `paint`, `update` and the two reset methods.

The sequence is slow to sit through. Take a 176-pixel-wide screen, a 100-pixel-wide message and `bannerTargetX` of 2. After the hold, `bannerX` starts the exit at 4, because state 0 leaves it at `bannerTargetX + 2`. The slow phase lasts while `bannerX + 100` is not below 18, so it runs from 4 down to -84 at 2 pixels per frame, which is 44 frames. Three more frames at 6 pixels take it past -98. State 4 then returns on timer values 1 through 10 and only moves on at the eleventh call. That comes to roughly 58 frames after the hold, on top of the hold itself, for every queued message.

I want a way to shorten that sequence, not to make the banner vanish outright. Setting `current` to null would make the text pop out of existence mid-slide and would bypass state 5's bookkeeping. That includes resetting `bannerHeight` to 0 in simple mode, which `paint` and probably the top-bar layout depend on. Reusing the existing exit keeps the animation coherent and keeps all transitions going through the code paths that already exist. So a dismissal moves the machine into state 3 if it is still in 0 or 2. It also raises a flag that makes the scroll-out faster and cancels the state 4 pause.

The flag is a new private boolean, `fastExit`, with a step constant of 12 pixels per frame. In state 3 the fast step takes precedence over both existing speeds. With the flag clear, the branch falls through to the original 6/2 choice unchanged. In state 4 the return condition becomes `!fastExit && timer <= 10`, so a dismissed message hands over to state 5 on the very next call. The flag is cleared at that same handover, so the next message plays at normal pace. That spot covers every route out of a dismissed message, because a dismissed message always passes through state 4 before state 5.

Running the same example through a dismissal during the hold: `bannerX` is 4 and needs to drop below -98. At 12 per frame, 4 - 12k < -98 needs k > 8.5, so 9 frames. State 4 then takes 1 frame, and the next message starts sliding in on the following update. That is about ten frames instead of roughly 58 plus the remaining hold. If the dismissal comes during state 0, while the text is still near the right edge at around 176, it takes about 23 fast frames to clear. That is still far quicker than the normal path and keeps the motion continuous.

The public method `skip()` returns a boolean. It returns false when there is no `current` or the state is already past 3. In states 4 and 5 there is nothing visible left to dismiss, and the caller should leave the key press alone. It returns true when it switches states 0 or 2 into the fast exit, and also when the message is already in state 3. In that last case it only raises the flag, so a message on its way out still speeds up. In states 0 and 2 it also resets `timer` to 0, exactly as the natural 2-to-3 transition does.

`skipAll()` first empties `queue` and then calls `skip()`. `ObjectList` is only used through `size`, `firstElement`, `lastElement`, `addElement` and `removeElementAt` here, so I drain it with a `removeElementAt(0)` loop instead of assuming a bulk-clear method exists. The result is true if either the queue held something or `skip()` dismissed a message. I evaluate `skip()` before combining with the drop result so it always runs and never gets short-circuited.

`isShowing()` reports `current != null && state <= 3`, meaning the banner is sliding, holding or leaving. During state 4 `current` is still set but nothing meaningful is on screen. `paint` does still draw `current` then, but by that point the text has been scrolled past the left edge of the clip. In state 5, `current` is cleared, replaced with a fresh message in state 0, or left in place when the next queued message repeats its text.

The merge logic in `enqueue` interacts with this. Prefix merging into `current` only happens when `state < 3`. After a dismissal the state is 3 or later, so a new message with the same eight-character prefix goes into the queue instead of reviving the banner that the player just dismissed. That is the behaviour I want. The exact-text check against `current` has no state condition, so an identical message arriving while the dismissed one scrolls out is swallowed. That already happens during a normal exit too, so I leave it alone instead of changing what gets deduplicated.

Both reset paths need the flag. `cinitclone()` sets the initial state, and `clears()` zeroes every static. Each gets `fastExit = false` so a dismissal in progress cannot leak into a fresh session and make the first message of the next one fly out. `clears()` sets `queue` to null, and `update()` and `enqueue` already rely on `cinitclone()` running again before reuse. `skipAll()` follows the same assumption and does not add its own guard.

I considered simply setting `timer` past `current.duration` so the hold ends early. That only works in state 2, does nothing for the long slow scroll-out, and keeps the 10-frame pause. I also considered a separate "paused" or "hidden" state number. That would need new handling in `update()` and `paint()`, and would duplicate the exit logic, where a flag layered on the existing states touches far less.

Nothing else observable changes. `enqueue` keeps its signature and merging rules. `paint` is untouched. Without a call to the new methods, `fastExit` stays false, so the state 3 speeds and the state 4 pause are exactly as before. The new methods are plain statics, which matches how the rest of the class is used.

Tests should pin down several points. `skip()` with no message returns false. `skip()` during state 2 returns true and the next update is in state 3. With the 176/100 example, a message dismissed from `bannerX` 4 reaches state 4 after 9 updates and state 5 on the next one. After that handover the flag is cleared, so a following message uses the 2/6 pixel speeds and the 10-frame pause. `skipAll()` with three queued messages leaves the queue empty and returns true even if the current banner was already in state 4. `isShowing()` is false once state 4 begins.

@@ -11,6 +11,9 @@
     private static int bannerWidth;
     private static int bannerTargetX;
     public static int bannerHeight;
+    // set when the player dismisses the banner: the exit scroll runs fast and the gap before the next message is skipped
+    private static boolean fastExit;
+    private static final int FAST_EXIT_STEP = 12;
 
     static {
         Static.regClass(23);
@@ -22,6 +25,7 @@
         state = 5;
         bannerTargetX = 2;
         bannerHeight = 15;
+        fastExit = false;
     }
     public static void paint(Graphics g) {
         int y = app.game.main.canvas.hasTopBar ? 16 : 0;
@@ -59,7 +63,9 @@
             state = 3;
             timer = 0;
         } else if (state == 3) {
-            if (bannerX + bannerWidth < bannerTargetX + app.game.main.canvas.width - 160) {
+            if (fastExit) {
+                bannerX -= FAST_EXIT_STEP;
+            } else if (bannerX + bannerWidth < bannerTargetX + app.game.main.canvas.width - 160) {
                 bannerX -= 6;
             } else {
                 bannerX -= 2;
@@ -71,11 +77,13 @@
             return;
         } else if (state == 4) {
             timer++;
-            if (timer <= 10) {
+            if (!fastExit && timer <= 10) {
                 return;
             }
             state = 5;
             timer = 0;
+            // a dismissal only affects the message it was aimed at
+            fastExit = false;
         } else if (state == 5) {
             if (queue.size() > 0) {
                 PendingMessage nextMsg = (PendingMessage) queue.firstElement();
@@ -156,6 +164,38 @@
         vth1.vt().parseBoss(text);
     }
 
+    // Dismisses the message currently on screen. A message that is sliding in or
+    // being held starts leaving at once; one already leaving speeds up. The next
+    // queued message follows without the usual pause. Returns false when there is
+    // nothing on screen to dismiss, so the caller can leave the key press alone.
+    public static boolean skip() {
+        if (current == null || state > 3) {
+            return false;
+        }
+        if (state < 3) {
+            state = 3;
+            timer = 0;
+        }
+        fastExit = true;
+        return true;
+    }
+
+    // Drops every queued message and dismisses the one on screen.
+    // Returns true if anything was dropped or dismissed.
+    public static boolean skipAll() {
+        boolean dropped = queue.size() > 0;
+        while (queue.size() > 0) {
+            queue.removeElementAt(0);
+        }
+        boolean dismissed = skip();
+        return dismissed || dropped;
+    }
+
+    // True while a message is sliding in, being held or scrolling out.
+    public static boolean isShowing() {
+        return current != null && state <= 3;
+    }
+
 
     public static void clears() {
         queue = null;
@@ -166,6 +206,7 @@
         bannerWidth = 0;
         bannerTargetX = 0;
         bannerHeight = 0;
+        fastExit = false;
     }
 
 }
